The money form field is harder to read than its small job warrants. Its key handling carries two empty callbacks around the only one that matters, one constructor body mixes change notification with select-on-focus, and the name "measurand" stands for both the wrapped text field and the amounts passed to the setters, so the code depends on qualifiers to tell them apart. Please simplify the class so that each behaviour is easy to find and each name means one thing. Callers must notice nothing: same public methods, same change events, same zero for null, same selection on focus.

The class does very little: it wraps a MeasurandTextField for Money, fires a change when a key is released or an amount is set, and selects the text when focus arrives. The code that does this is more tangled than the behaviour. The constructor registers a full KeyListener, so it must spell out keyTyped and keyPressed with empty bodies, and the one useful callback, keyReleased, sits between them. A reader has to check both empties to learn that they do nothing.

The second source of friction is the word measurand. It is the private text field, the Money parameter of setMeasurand and the Object parameter of setValue. In setMeasurand the parameter hides the field, so the call has to be written as this.measurand.setValue(...) with the bare measurand as its argument: two meanings of one word in a single statement. Elsewhere the qualifier comes and goes. getMeasurand uses the bare name for the widget, while getComponent writes this.measurand for the same thing. Dropping the qualifier in the setter would silently point the name at the amount instead of the widget.

For the listener, KeyAdapter from the same AWT package is the natural fit. It implements KeyListener with empty methods, so overriding keyReleased alone gives exactly the set of reactions there is today. The focus handling beside it already uses FocusAdapter, so both registrations end up in the same shape. I considered a lambda, but KeyListener has three abstract methods and cannot be the target of one. The import changes from KeyListener to KeyAdapter accordingly, and KeyEvent stays.

For the names, I call the widget textField and leave measurand to the public accessors. The parameter of setMeasurand becomes amount and that of setValue becomes value. The field is private and parameter names are not part of a Java call, so no caller has to change. With the shadowing gone, the this qualifiers on the field and on the accessor calls serve no purpose and can go. The same holds for MeasurandField.this in front of fireChange: KeyAdapter declares no method of that name, so the simple call resolves to the enclosing form field.

The constructor also wires up two behaviours that have nothing to do with each other. I give each its own private method, named after what it does, and let the constructor call them in the present order, key handling first and focus handling second. The existing comments about repeated notifications and the deferred selection move along with the code they explain, because both remain true.

A tempting further step is to give the superclass a type argument and drop the cast in setValue. PrepaidFeePanel and QuantityFormPanel do hold these objects as FormField<Money>, which points that way. But it would change the signature of a public method from Object to Money, and whether AbstractFormField takes a type parameter still has to be checked. That is a typing change rather than a tidy-up, so the Object signatures and the cast stay, along with the ClassCastException the comment describes.

Two inputs show that behaviour holds. When the user presses and releases the left arrow, the present code runs an empty keyPressed and then keyReleased, which fires one change although the text is the same. Under the new code the inherited keyPressed is just as empty and keyReleased again fires one change. When a caller passes null to setValue, the cast lets it through, setMeasurand turns it into Money.ZERO, the widget receives that and one change fires. The new lines take the same route, with amount being null and textField receiving Money.ZERO.

The focus path deserves a closer look, because I replace the lambda with the method reference textField::selectAll. A method reference evaluates its receiver when it is created, whereas the lambda reads the field when it runs. The field is final and assigned at its declaration, before the constructor body executes, so both see the same object. The call is still handed to SwingUtilities.invokeLater, so the selection still happens in a later event, after the focus change has been processed.

A test for this should pin the observable contract rather than the structure. Dispatching a key-pressed and a key-typed event to the component should produce no notification from the form field itself, and a key-released event exactly one. Setting the same amount twice should notify twice, and setting null should leave Money.ZERO as the value passed to the widget. Passing a String to setValue should still raise ClassCastException. For focus, the test has to let the event queue drain before it checks the selection. All of these checks should pass on the present code as well, which is what makes them useful as a guard here.

@@ -13,8 +13,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -23,62 +23,60 @@
 /** Form field wrapping a text field for money amounts. */
 public class MeasurandField extends AbstractFormField {
 
-    private final MeasurandTextField<Money> measurand = new MeasurandTextField<>(new SizeFormatter(2, 2));
+    private final MeasurandTextField<Money> textField = new MeasurandTextField<>(new SizeFormatter(2, 2));
 
     public MeasurandField() {
-        measurand.addKeyListener(new KeyListener() {
+        fireChangeOnKeyRelease();
+        selectAllOnFocusGain();
+    }
 
-            @Override
-            public void keyTyped(KeyEvent event) {
-            }
-
+    private void fireChangeOnKeyRelease() {
+        textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent event) {
                 // Fires on every key release, even for keys that leave the text unchanged, such as
                 // arrows, so listeners may see the same amount again.
-                MeasurandField.this.fireChange();
-            }
-
-            @Override
-            public void keyPressed(KeyEvent event) {
+                fireChange();
             }
         });
+    }
 
-        measurand.addFocusListener(new FocusAdapter() {
+    private void selectAllOnFocusGain() {
+        textField.addFocusListener(new FocusAdapter() {
             @Override
-            public void focusGained(FocusEvent evt) {
+            public void focusGained(FocusEvent event) {
                 // Deferred to a later event so the selection is made after the focus change has
                 // been fully processed.
-                SwingUtilities.invokeLater(() -> measurand.selectAll());
+                SwingUtilities.invokeLater(textField::selectAll);
             }
         });
     }
 
     public Money getMeasurand() {
-        return measurand.getValueTypesafe();
+        return textField.getValueTypesafe();
     }
 
-    public void setMeasurand(Money measurand) {
+    public void setMeasurand(Money amount) {
         // Null becomes Money.ZERO, so getMeasurand afterwards returns zero, not null. A change
         // fires even when the amount is the same.
-        this.measurand.setValue(Objects.requireNonNullElse(measurand, Money.ZERO));
+        textField.setValue(Objects.requireNonNullElse(amount, Money.ZERO));
         fireChange();
     }
 
     @Override
     public JComponent getComponent() {
-        return this.measurand;
+        return textField;
     }
 
     @Override
     public Object getValue() {
-        return this.getMeasurand();
+        return getMeasurand();
     }
 
     @Override
-    public void setValue(Object measurand) {
+    public void setValue(Object value) {
         // The cast throws ClassCastException for any value other than a Money or null.
-        this.setMeasurand((Money) measurand);
+        setMeasurand((Money) value);
     }
 
 }
